The location info screen can leave its "requesting location update" progress dialog behind. The screen finishes itself whenever it pauses, but the dialog is still up at that moment, so its window outlives the activity. The same happens when the screen is closed during creation and then destroyed with a request still showing its dialog. If starting the update throws, the error is printed but the dialog stays on screen and cannot be dismissed, so the user is stuck. The dialog should go away whenever the screen goes away or the request fails to start.

Today requestLocationUpdate is the only place that touches progressDialog. When the network check passes, it calls ProgressDialog.show with the requesting-update title and the please-wait message. It then builds a LocationUpdateTask around the activity and calls execute on it, all inside one try block whose catch only prints the stack trace. Nothing in this class ever dismisses the dialog. Because the field is package-private, the task probably reaches into the activity and closes it when it finishes. The activity's own lifecycle never does.

That causes trouble because of how this screen ends. onPause calls super.onPause and then finish unconditionally. Take a user who opens the screen with the network up and presses home while the request is running. The dialog is showing, onPause runs, finish is called, and the activity is torn down with a dialog window still attached to it. That is the classic leaked-window situation. If the task later tries to close the dialog itself, it is probably working against a window that no longer has a host.

The creation path has a second case that is easy to miss. When the ad views are hidden, onCreate calls finish. As its own comment says, the code carries on and reaches requestLocationUpdate at the end. With the network up, a dialog is shown on an activity that is already finishing. An activity finished from inside onCreate goes straight to onDestroy without passing through onResume or onPause. So even a dismissal added to onPause would never run for this dialog.

The third case is the catch block. The three-argument form of ProgressDialog.show gives a non-cancelable dialog. Suppose the dialog appears and then constructing LocationUpdateTask or calling execute throws. The catch prints the trace and returns, and nothing will ever close that dialog. The user is left looking at "please wait" with no way out except leaving the screen, which then hits the leaked-window case above.

I want the ad checks and the flow through them left exactly as they are. Making onCreate return after finish, or skipping the request on a finishing activity, would change what that path does. The fix belongs in the dialog's handling rather than in those checks. The request made at the end of onCreate still happens in every case where it happens today. Only the dialog's lifetime changes.

The core of the fix is a small private helper. It dismisses progressDialog when the field is non-null and the dialog is showing, and it wraps the dismiss in the same try/catch-and-print style the file already uses. I call it in four places. The first is at the start of the networked branch of requestLocationUpdate, so a leftover dialog from an earlier request is closed before a new one replaces the reference. The second is in the catch, so a failed start does not leave a dialog nobody can close. The third is in onPause, before finish, and the fourth is in a new onDestroy override, before super.onDestroy.

One thing I deliberately do not do is set progressDialog back to null. The task very likely reads the field to close the dialog when it completes, and nulling it underneath a running task could turn a harmless late dismiss into a NullPointerException elsewhere. Dismissing a dialog that is already dismissed is a no-op on the platform, so leaving the reference in place is safe. I will say so in the helper's comment and in the field's comment, so nobody later "tidies" it into a null assignment.

I also considered holding on to the LocationUpdateTask and cancelling it on pause. That would need an API on the task that this class does not call today, and I would be guessing at its shape. Stopping the dialog from outliving the screen is the part this class owns. Whether the task should stop early is a separate question for the task itself.

Another option the code suggests is a guard against starting a second request while one is running. The dialog is modal and non-cancelable, though, so the refresh button cannot be pressed while it is up. That guard would not fix anything real. Closing a stale dialog before showing a new one costs nothing and keeps the field honest, so I do only that.

The static appContext stays as it is, including its assignment in onCreate and its use in the network check. Other code may well read it, and its behaviour is not part of this problem.

For the pause example, the new code behaves like this. The user presses home mid-request, onPause dismisses the showing dialog, finish runs, and the activity goes away with no dialog attached. When the task completes, its own close call probably lands on an already-dismissed dialog and does nothing. For the hidden-ads example: onCreate finishes, the request still shows its dialog, and onDestroy now dismisses it before super.onDestroy, so nothing leaks. For a failed start, the catch prints the trace as before and then dismisses the dialog, so the screen is usable again and the refresh button can retry.

A test should pin down a few things. After onPause, the dialog is no longer showing. An activity finished during onCreate with the network available ends in onDestroy with no dialog showing. An exception thrown after the dialog appears leaves no dialog on screen. progressDialog keeps its last value in all three cases. Calling the helper when the field is still null, as it is before any networked request, must do nothing. The class header and the field comment both need a sentence saying when the dialog is taken down, since neither mentions it today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, when created and on each press of the refresh button, asks for a fresh
  * location if the network is reachable, showing a progress dialog while a LocationUpdateTask runs,
- * or a message if it is not. The screen closes itself when paused, and also when the ad views are
+ * or a message if it is not. The dialog is taken down when the screen pauses or is destroyed, and
+ * when the task cannot be started. The screen closes itself when paused, and also when the ad views are
  * missing or not visible. appContext holds the most recently created instance and is what the
  * network check reads.
  */
@@ -22,7 +23,8 @@
 public class LocationInfoActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Stays null until the first request made with a network available.
+	 * Stays null until the first request made with a network available. Taken down, but not
+	 * cleared, when the screen pauses or is destroyed or when the request cannot be started.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -33,6 +35,9 @@
 	
 	private void requestLocationUpdate() {
 		if (NetworkUtils.isNetworkAvailable(appContext)) {
+			// A dialog left over from an earlier request is taken down first, so that the field
+			// only ever refers to the one on screen.
+			dismissProgressDialog();
 			try {
 				progressDialog = ProgressDialog.show(this,
 						getResources().getString(R.string.msg_requesting_location_update),
@@ -41,10 +46,27 @@
 				lu.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The task never started, so nothing else would close this dialog, and the user
+				// cannot cancel it.
+				dismissProgressDialog();
 			}
 		} else {
 			DialogUtils.showMessage(this,
 					getResources().getString(R.string.msg_unable_to_update_location));
+		}
+	}
+
+	/**
+	 * Takes down the progress dialog if it is on screen. The field keeps its value, since the
+	 * running task may still refer to it when it finishes.
+	 */
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -95,6 +117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The progress dialog must go before the screen finishes, or its window outlives the
+		// activity it belongs to.
+		dismissProgressDialog();
 		// Any pause closes this screen, so returning to the app does not bring it back.
 		finish();
 	}
@@ -103,4 +128,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen finished during onCreate is destroyed without being paused, yet the request at
+		// the end of onCreate may still have shown the dialog.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
